In the network test session, a single failed start or join ends the session's automation. When the admin's start request is refused, or the client's join is refused, an error dialog appears at once. The admin never tries to start that game again until the client state machine returns to the creator state. The client never tries to join again at all. A refusal can come from stale game information, so the next topology update would often succeed. Both roles should retry on later topology updates, up to a small fixed number of attempts, and show the error dialog only when the last attempt fails.

Today both roles guard their one-shot server calls with static flags that are set as soon as the call is launched. On the admin side, updateTopology launches a GameStarter thread and then sets gameStarted to true. On the client side, joinGameIfCreated launches a GameJoiner thread and sets gameJoined to true. The worker threads only look at the acknowledgement code. On anything but AckMsg.ACK_OK they beep and show an error dialog. They never touch the flags. The comment on gameJoined says as much: it is set once and never cleared, "whatever the join's outcome turns out to be". So a refused join leaves the client permanently idle. A refused start leaves the admin idle until a TO_CREATOR_EVENT arrives.

The calls are made with whatever the topology update carried. GameStarter passes gameInfo.getVersion() and GameJoiner passes the whole gameInfo. If that snapshot is stale by the time the worker runs, the server will probably refuse, and the next topology update will carry a fresher version. The admin already relies on that kind of update stream: it turns one free seat into a bot per update and then starts on a later one. So retrying from the next matching topology update fits the way the file already works. Retrying in a loop inside the worker thread would keep sending the same, probably stale, version.

I will bound the retries with two constants, MAX_START_ATTEMPTS and MAX_JOIN_ATTEMPTS, both set to 3, and keep two counters, startAttempts and joinAttempts. When a worker sees a refusal it calls a synchronized helper, startFailed or joinFailed. The helper increments the counter. If the counter is still below the limit, it clears the matching flag and returns true, and the worker only logs that it will retry. Otherwise it returns false, leaves the flag set, and the worker shows exactly the dialog it shows today, with the same text. When the attempts are used up, the behaviour is therefore the same as the current behaviour after a first failure. For example, with a join refused three times: today the first refusal shows "Could not join the game : ..." and nothing more happens. After the change, the first refusal sets joinAttempts to 1 and clears gameJoined. The next topology update whose game name prefixes the user name launches a second join. The third refusal finds joinAttempts at 3, which is not below 3, so the dialog appears and gameJoined stays true.

Clearing a flag from a worker thread exposes a race in the current ordering. updateTopology starts the GameStarter and only afterwards sets gameStarted to true. joinGameIfCreated does the same with gameJoined. If the worker fails fast and clears the flag before the launching thread sets it, that clear is lost and the retry never happens. So the flag has to be set before the thread is started, in both places. The flags also become volatile, because they are now written on one thread and read on another. The counters are only touched inside synchronized static methods, or in a block synchronized on NetworkTest.class, so they need no volatile.

The client side has a second gap. startGameClientManager registers GameClientManager only when the initial joinGameIfCreated call finds no game. If a join is launched from the already known game list and then refused, no listener exists to retry it. I considered having the worker register the listener on failure. That would mean calling addGameClientListener from a worker thread while the game client is probably delivering callbacks on its own thread, and I would rather not depend on that being safe. Instead, the listener is always registered, before the initial attempt. Once a join is in flight or done, GameClientManager's updateTopology costs one flag check per update. The log lines about whether the game already existed stay as they are.

Registering the listener before the first attempt means a topology update could call joinGameIfCreated on the client's callback thread while startGameClientManager is still inside it. Two threads could then both see gameJoined as false and both launch a join. Making joinGameIfCreated synchronized closes that gap. The same lock also orders it against joinFailed, since both are static synchronized methods of NetworkTest. That guarantees a cleared flag is seen by the next attempt.

On the admin side, the counter must not carry over from one game to the next. A successful start resets startAttempts through a small startSucceeded helper. changeState on TO_CREATOR_EVENT now clears both gameStarted and startAttempts under the class lock. The old inner "if gameStarted is true" test is dropped, because assigning false unconditionally has the same effect. The join counter is never reset, because a client still joins at most one game in total, as it does today.

There are edge cases to consider. If no further topology update arrives after a refusal, nothing retries and no dialog is shown for that refusal until an update triggers another attempt. This is the same dependency on updates that the bot-seat filling already has, and the file header will say that failures are retried on later updates. If the game disappears from the list after a refused join, the flag stays cleared. The client then joins the first game in a later list whose name prefixes its user name, which is what the prefix rule would do anyway. When the admin retries, updateTopology still requires getNHumanPlayingPlayers() to match and checks getFirstFreeHumanSlot() again. A retry on a changed game may therefore first add a bot rather than start, which is correct.

Several comments need updating. The header comment says workers report failures in an error dialog. The gameStarted and gameJoined comments describe when they are cleared. The startGameClientManager comment says the listener is registered only if the first try fails. The "whatever the join's outcome" note says the flag stays set however the join turns out, and the GameClientManager comment says the listener does nothing once the flag is set. All of these become wrong and must be rewritten. The return comment of joinGameIfCreated also changes: it now means a join was launched, not that the server was notified successfully.

Callers are unaffected. Barricade still calls the two entry points with no arguments, and BotPanel still builds a BotPlayerPlayedWaiter and names it. That class is left alone. The only difference a user notices is that the "Could not start the game" and "Could not join the game" dialogs appear after the third refusal instead of the first, with retries logged at finest level in between. The client listener is also now registered even when the game was found at once.

A test should pin down four things. First, a join refused twice and then accepted shows no dialog and ends with gameJoined set. Second, three refusals show exactly one dialog and no fourth attempt. Third, the admin's start counter restarts after a TO_CREATOR_EVENT. Fourth, a topology update arriving during the initial attempt does not launch a second join.

@@ -3,8 +3,9 @@
  * a game named after its user, turns free human seats into bots once the expected number of humans
  * has joined, and then starts the game on a separate thread. The client role joins the first game
  * whose name prefixes its user name, either at once or on a later topology update. Server calls
- * run on worker threads that report failures in an error dialog, and BotPlayerPlayedWaiter sends a
- * bot's move once its replay has finished.
+ * run on worker threads; a failed start or join is retried on later topology updates up to a fixed
+ * number of attempts, and only the last failure is reported in an error dialog.
+ * BotPlayerPlayedWaiter sends a bot's move once its replay has finished.
  */
 package barricade.network.client;
 
@@ -27,15 +28,34 @@
 public class NetworkTest {
 
 	/**
+	 * Number of times a start or a join is attempted before the failure is reported in an error
+	 * dialog. A failed attempt is retried on the next matching topology update, with the game
+	 * information that update carries.
+	 */
+	private static final int MAX_START_ATTEMPTS = 3;
+	private static final int MAX_JOIN_ATTEMPTS = 3;
+
+	/**
 	 * Set once a start is launched so that later topology updates do not start it again; the
-	 * TO_CREATOR_EVENT state change clears it.
-	 */
-	private static boolean gameStarted = false;
-	
-	/**
-	 * Set once a join is launched and never cleared, so a client joins at most one game.
-	 */
-	private static boolean gameJoined = false;
+	 * TO_CREATOR_EVENT state change clears it, and so does a failed start that may still be retried.
+	 */
+	private static volatile boolean gameStarted = false;
+
+	/**
+	 * Failed starts since the last accepted start or TO_CREATOR_EVENT state change.
+	 */
+	private static int startAttempts = 0;
+	
+	/**
+	 * Set once a join is launched, so a client joins at most one game; only a failed join that may
+	 * still be retried clears it.
+	 */
+	private static volatile boolean gameJoined = false;
+
+	/**
+	 * Failed joins so far.
+	 */
+	private static int joinAttempts = 0;
 	
 	public static void startGameAdminManager() {
 		Barricade.logger.finest("Starting network test game admin manager system");
@@ -64,13 +84,38 @@
 		}
 		public void run() {
 			int ret = Barricade.gameClient.startGame(gameInfo.getVersion());
-			if(ret != AckMsg.ACK_OK) {
+			if(ret == AckMsg.ACK_OK) {
+				startSucceeded();
+			} else if(startFailed()) {
+				Barricade.logger.finest("Could not start the game : " + AckMsg.errorCodeToString(ret) + ", retrying on next topology update");
+			} else {
 				Toolkit.getDefaultToolkit().beep();
 				JOptionPane.showMessageDialog(Barricade.gameServerFrame, 
 						"Could not start the game : " + AckMsg.errorCodeToString(ret),
 						"Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Resets the failed start count once a start is accepted, so that a later game gets all its
+	 * attempts.
+	 */
+	private static synchronized void startSucceeded() {
+		startAttempts = 0;
+	}
+
+	/**
+	 * Counts a failed start. Returns true and clears gameStarted if the start may still be retried
+	 * on a later topology update, false once all attempts are used up.
+	 */
+	private static synchronized boolean startFailed() {
+		startAttempts++;
+		if(startAttempts < MAX_START_ATTEMPTS) {
+			gameStarted = false;
+			return true;
+		}
+		return false;
 	}
 	
 	private static class GameAdminManager implements GameClientListener {
@@ -96,8 +141,10 @@
 								Barricade.gameClient.gpChangePlayerType(gameInfo.getVersion(), firstFreeHumanSlot, PlayerInfo.BOT_PLAYER);
 							} else {
 								Barricade.logger.finest("Starting game : " + gameName);
+								// Set before the thread starts, so that a fast failure clearing it
+								// for a retry is not overwritten.
+								gameStarted = true;
 								new GameStarter(gameInfo).start();
-								gameStarted = true;
 							}
 						}
 					}
@@ -115,10 +162,12 @@
 		public void reloadMissingResources() {
 		}
 		public void changeState(int newEvent) {
-			// TO_CREATOR_EVENT clears gameStarted so that a later topology update can start a new game.
+			// TO_CREATOR_EVENT clears gameStarted and the failed start count so that a later topology
+			// update can start a new game with all its attempts.
 			if(newEvent == GameClientStateMachine.TO_CREATOR_EVENT) {
-				if(gameStarted == true) {
+				synchronized(NetworkTest.class) {
 					gameStarted = false;
+					startAttempts = 0;
 				}
 			}
 		}
@@ -139,12 +188,13 @@
 	public static void startGameClientManager() {
 		Barricade.logger.finest("Starting network test game client manager system");
 		List<GameInfo> gamesInfos = Barricade.gameClient.getGames();
-		// The game list already known is tried first, and a listener that retries on each topology
-		// update is registered only if that fails.
+		// The listener that retries on each topology update is registered before the game list
+		// already known is tried, since a join launched from that list may still be refused and
+		// need a retry.
+		GameClientManager gameClientManager = new GameClientManager();
+		Barricade.gameClient.addGameClientListener(gameClientManager);
 		if(joinGameIfCreated(gamesInfos) == false) {
 			Barricade.logger.finest("Game not already created, wait for its creation to join it");
-			GameClientManager gameClientManager = new GameClientManager();
-			Barricade.gameClient.addGameClientListener(gameClientManager);
 		} else {
 			Barricade.logger.finest("Game was already created, we joined it");
 		}
@@ -162,16 +212,34 @@
 		public void run() {
 			int ret = Barricade.gameClient.joinGame(gameInfo, "");
 			if(ret != AckMsg.ACK_OK) {
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(Barricade.gameServerFrame, 
-						"Could not join the game : " + AckMsg.errorCodeToString(ret),
-						"Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-	}
-	
-	// Returns true if game was already created and if server was notified to join it, false otherwise
-	private static boolean joinGameIfCreated(List<GameInfo> gamesInfos) {
+				if(joinFailed()) {
+					Barricade.logger.finest("Could not join the game : " + AckMsg.errorCodeToString(ret) + ", retrying on next topology update");
+				} else {
+					Toolkit.getDefaultToolkit().beep();
+					JOptionPane.showMessageDialog(Barricade.gameServerFrame, 
+							"Could not join the game : " + AckMsg.errorCodeToString(ret),
+							"Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed join. Returns true and clears gameJoined if the join may still be retried on
+	 * a later topology update, false once all attempts are used up.
+	 */
+	private static synchronized boolean joinFailed() {
+		joinAttempts++;
+		if(joinAttempts < MAX_JOIN_ATTEMPTS) {
+			gameJoined = false;
+			return true;
+		}
+		return false;
+	}
+	
+	// Returns true if game was already created and a join of it was launched, false otherwise.
+	// Synchronized so that the first attempt and a concurrent topology update cannot both join.
+	private static synchronized boolean joinGameIfCreated(List<GameInfo> gamesInfos) {
 		if(gameJoined == false) {
 			Iterator<GameInfo> gamesInfosIterator = gamesInfos.iterator();
 			while(gamesInfosIterator.hasNext()) {
@@ -184,11 +252,11 @@
 					// The game is selected in the frame before the join thread starts.
 					Barricade.gameServerFrame.forceGameSelection(gameInfo.getGameId());
 					Barricade.logger.finest("Joining game : " + gameName);
+					// Set before the join thread starts, so that a fast failure clearing it for a
+					// retry is not overwritten.
+					gameJoined = true;
 					GameJoiner gameJoiner = new GameJoiner(gameInfo);
 					gameJoiner.start();
-					// Set as soon as the join thread is launched, whatever the join's outcome
-					// turns out to be.
-					gameJoined = true;
 					return true;
 				}
 			}
@@ -202,8 +270,8 @@
 		}
 		
 		public void updateTopology(List<ClientInfo> clientsInfos, List<GameInfo> gamesInfos) {
-			// Each update retries the join until gameJoined is set; after that the listener stays
-			// registered but does nothing.
+			// Each update retries the join while gameJoined is clear; while a join is in progress or
+			// done the listener stays registered but does nothing.
 			joinGameIfCreated(gamesInfos);
 		}
 		public void serverConnectionLost(String errorMessage) {
